MapCache can round a coordinate, but it cannot present a position as readable text. A screen that prints a rounded double gets "4.0E-4" for a port just off the equator or the prime meridian. We want positions in chart notation, latitude first, such as 53°32.750'N 009°58.000'E, and we want to read that text back into a position, getting null for malformed or out-of-range text. The text must be the same in every device language. That includes the existing fixed-decimal formatting, which skips its zero padding when the language uses a decimal comma.

What MapCache offers for coordinates today is numeric only. round6 turns a double into another double with six decimals, and latLngFromList builds a LatLng from a longitude-first list. Neither produces text, so a screen that wants to show a position has to stringify the numbers itself. The add-port screens do exactly that: they append round6(...).toString() for the latitude and the longitude.

That works for most of the globe and fails close to zero. round6(0.0004) returns the double 0.0004, and Double.toString switches to scientific notation below 0.001, so the label reads "4.0E-4". The rounding itself is right. The weakness is that no operation goes from a position to text, and Double.toString is a poor substitute for one.

The notation I want is degrees and decimal minutes with a hemisphere letter, because the app deals with vessels and ports and that is how charts write positions. Three decimals of a minute are about two metres of latitude, which is enough for a port or a ship marker. Latitude gets two degree digits and longitude three, so the texts line up. Latitude also comes first, the opposite of the coordinate lists, so the header comment should state both orders next to each other.

The obvious building block is formatFixed, since it already fixes the decimals and pads the whole part with zeros. It has two limits for this job. The padding width is hard-wired to 4, whereas minutes need 2 and degrees need 2 or 3. It also formats with the default locale and then looks for a "." to find the whole part.

The locale problem is a real defect, not just an obstacle. On a German device, formatFixed(12.5, 2) first yields "12,50". There is no dot, so substringBefore(".") returns the whole string, whose length of 5 is already past 4, and the result is "12,50" instead of the documented "0012.50". A language with its own digits would change the digits as well, and such text could not be read back reliably.

So I format with Locale.ROOT and add a wholeDigits parameter that defaults to 4. Existing two-argument Kotlin calls still compile, and where the default locale already wrote ASCII digits and a dot they get the same string. On a decimal-comma device the result does change, to the padded form with a dot, and the task asks for that. Whether any screen relies on the comma still has to be checked, though the KDoc examples suggest the dot was always intended.

For splitting a value into degrees and minutes, the tempting route is to take the whole degrees first and format the remainder as minutes. That breaks at the top of a degree. For 12.999999 the remainder is 59.99994 minutes, which prints as 60.000 and gives 12°60.000'N. I therefore convert the whole value to minutes, round that total to three decimals, and only then divide by 60. The total 779.99994 becomes 780.000, and the result is 13°00.000'N.

The sign comes from the same rounded total. A latitude of -0.000001 is -0.00006 minutes, which rounds to zero, so its signum is 0 and the text says N. Taking the sign from the raw double would print 00°00.000'S, a southern position with no southern distance in it. I do the arithmetic in BigDecimal, as round6 does, so binary noise from multiplying by 60 cannot tip a tie.

A complete example is LatLng(53.545833, 9.966667). The latitude is 3212.74998 minutes, rounded to 3212.750, which splits into 53 and 32.750. The longitude is 598.00002 minutes, rounded to 598.000, which splits into 9 and 58.000. The text is 53°32.750'N 009°58.000'E. The troublesome 0.0004 becomes 0.024 minutes, so as a latitude it reads 00°00.024'N.

Reading back is one anchored regular expression over the trimmed text, followed by range checks. I use [0-9] instead of \d, because \d may accept other scripts' digits on Android, and the format promises ASCII. Spaces after the degree sign and before the letter are tolerated, and the decimals are optional. Anything else gives null, which matches how latLngFromList answers a list it cannot use.

The range checks need care. Minutes of 60 or more are rejected, because 12°60.000'N is not a valid way to write 13 degrees. The limits of 90 and 180 are compared on the unrounded total in minutes, so 90°00.00001'N is refused rather than being quietly rounded to the pole. Without these checks the LatLng constructor would clamp or wrap the value, and a typing mistake would become a believable but wrong position.

The parsed value is divided by 60 to six decimals with HALF_UP, the same precision that round6 uses, so I give that 6 a name and use it in both places. Negation happens on the BigDecimal, not on the double. Otherwise 00°00.000'S would produce -0.0, and a LatLng holding -0.0 does not equal one holding 0.0, which matters because the port map looks up markers by rounded position.

The round trip is not lossless, and the KDoc should say so. Text keeps a thousandth of a minute, so a parsed position can differ from the original in the sixth decimal and slightly above it. Formatting the parsed position again does give the same text, since an error of half a millionth of a degree is only 0.00003 minutes. The one exception is 180°00.000'E: LatLng stores that meridian as -180, so it comes back as W.

Tests should pin the Hamburg-style example in both directions, the 0.0004 case, the carry at 12.999999, and the tiny negative latitude that must read N. For parsing they should cover minutes of 60, a latitude just over 90, swapped hemisphere letters and plain garbage, all giving null, plus a zero southern latitude that equals 0.0. formatFixed needs one case under a German default locale that expects "0012.50", and one with wholeDigits set to 2. The add-port labels can move to the new text separately, since their appearance is a decision for those screens.

@@ -4,7 +4,8 @@
  * so a list returned by a getter stays live and later sets show through it.
  * VesselsNearPortActivity's launcher fills the nearby-port list just before starting that
  * activity, which reads it back once the map is ready. Coordinate lists put longitude first and
- * latitude second.
+ * latitude second, while position text such as 53°32.750'N 009°58.000'E puts latitude first, as
+ * charts do.
  */
 package com.bribevan.features.maps
 
@@ -21,8 +22,20 @@
 import com.bribevan.data.network.models.vessel.MyVessel
 import java.math.BigDecimal
 import java.math.RoundingMode
+import java.util.Locale
 
 object MapCache {
+    private const val COORDINATE_DECIMALS = 6
+    private const val MINUTE_DECIMALS = 3
+    private val MINUTES_PER_DEGREE = BigDecimal(60)
+
+    // Degrees, minutes and hemisphere letter of the latitude, then the same for the longitude.
+    private val POSITION_TEXT =
+        Regex(
+            "([0-9]{1,2})°\\s*([0-9]{1,2}(?:\\.[0-9]+)?)'\\s*([NS])\\s+" +
+                "([0-9]{1,3})°\\s*([0-9]{1,2}(?:\\.[0-9]+)?)'\\s*([EW])",
+        )
+
     private val vessels: ArrayList<MyVessel> = arrayListOf()
     private val nearbyPorts: ArrayList<VesselNearPort> = arrayListOf()
 
@@ -78,7 +91,7 @@
     fun round6(value: Double): Double =
         BigDecimal
             .valueOf(value)
-            .setScale(6, RoundingMode.HALF_UP)
+            .setScale(COORDINATE_DECIMALS, RoundingMode.HALF_UP)
             .toDouble()
 
     /**
@@ -92,15 +105,17 @@
 
     /**
      * 12.5 with 2 digits formats as 12.50 and is padded to 0012.50; with 0 digits there is no dot,
-     * so the whole string is padded, as 12 becomes 0012.
+     * so the whole string is padded, as 12 becomes 0012. wholeDigits is the padded width before the
+     * dot. Digits and dot are the same in every device language.
      */
     fun formatFixed(
         value: Double,
         digits: Int,
-    ): String = "%.${digits}f".format(value).let {
+        wholeDigits: Int = 4,
+    ): String = "%.${digits}f".format(Locale.ROOT, value).let {
         var s = it
-        // اگه هنوز کمتر از 4 رقم قبل از . باشه صفر اضافه کن
-        while (s.substringBefore(".").length < 4) s = "0" + s
+        // اگه هنوز کمتر از wholeDigits رقم قبل از . باشه صفر اضافه کن
+        while (s.substringBefore(".").length < wholeDigits) s = "0" + s
         s
     }
 
@@ -119,6 +134,33 @@
         }
 
     /**
+     * Writes a position in degrees and decimal minutes, latitude first: LatLng(53.545833, 9.966667)
+     * becomes 53°32.750'N 009°58.000'E.
+     */
+    fun formatPosition(latLng: LatLng): String =
+        axisText(latLng.latitude, 2, 'N', 'S') + " " + axisText(latLng.longitude, 3, 'E', 'W')
+
+    private fun axisText(
+        value: Double,
+        degreeDigits: Int,
+        positive: Char,
+        negative: Char,
+    ): String {
+        // Rounded before the split, so 12.999999 gives 13°00.000' and not 12°60.000'.
+        val totalMinutes =
+            BigDecimal
+                .valueOf(value)
+                .multiply(MINUTES_PER_DEGREE)
+                .setScale(MINUTE_DECIMALS, RoundingMode.HALF_UP)
+        val (degrees, minutes) = totalMinutes.abs().divideAndRemainder(MINUTES_PER_DEGREE)
+        val degreeText = formatFixed(degrees.toDouble(), 0, degreeDigits)
+        val minuteText = formatFixed(minutes.toDouble(), MINUTE_DECIMALS, 2)
+        val side = if (totalMinutes.signum() < 0) negative else positive
+
+        return "$degreeText°$minuteText'$side"
+    }
+
+    /**
      * Index 1 is read as latitude and index 0 as longitude, both rounded to six places: [10.0,
      * 53.5] gives LatLng(53.5, 10.0), a null or one-element list gives null, and extra values are
      * ignored.
@@ -130,4 +172,34 @@
                 round6(it[0]),
             )
         }
+
+    /**
+     * Reads the text written by formatPosition, rounding to six places; returns null when the text
+     * has another form, minutes reach 60, or an axis passes 90 or 180 degrees. The text only keeps
+     * thousandths of a minute, so the result can differ slightly from the position it came from.
+     */
+    fun parsePosition(text: String): LatLng? {
+        val match = POSITION_TEXT.matchEntire(text.trim()) ?: return null
+        val (latDegrees, latMinutes, latSide, lngDegrees, lngMinutes, lngSide) = match.destructured
+        val latitude = axisValue(latDegrees, latMinutes, latSide == "S", 90) ?: return null
+        val longitude = axisValue(lngDegrees, lngMinutes, lngSide == "W", 180) ?: return null
+
+        return LatLng(latitude, longitude)
+    }
+
+    private fun axisValue(
+        degrees: String,
+        minutes: String,
+        isNegative: Boolean,
+        limit: Int,
+    ): Double? {
+        val minutePart = BigDecimal(minutes)
+        val totalMinutes = BigDecimal(degrees).multiply(MINUTES_PER_DEGREE).add(minutePart)
+        if (minutePart >= MINUTES_PER_DEGREE) return null
+        if (totalMinutes > BigDecimal(limit).multiply(MINUTES_PER_DEGREE)) return null
+
+        val value = totalMinutes.divide(MINUTES_PER_DEGREE, COORDINATE_DECIMALS, RoundingMode.HALF_UP)
+        // Negated as a BigDecimal, so a zero stays 0.0 and never becomes -0.0.
+        return (if (isNegative) value.negate() else value).toDouble()
+    }
 }
